The key mapping list refreshes every row whenever it is reloaded, even when only one key was added, edited or deleted, so rows do not animate and unchanged rows get rebound. Rows also have no identity of their own. Deleting a key looks up its row by comparing every field, which fails if the row was reloaded with different content while the confirmation dialog was open. The list should treat each row as the stored key it shows. Reloads should update only the rows that changed, and a delete should still find its row.

Right now `reload` asks the store for every remote control and collects each one's keys through `loadKeys`. It clears `items`, maps every key to a `KeyMapItem` and fills `items` again, all while holding the lock on `items`. It then calls `notifyDataSetChanged()`. The comment there says a full refresh is used because the list may have changed in size and order. That is true, but it is the blunt answer. RecyclerView drops all of its knowledge about which row is which, rebinds every visible holder and plays no item animations. A user who edits one key and comes back sees the whole list flash rather than one row update.

The underlying gap is that rows have no identity. The adapter does not declare stable ids and does not override `getItemId`. Nothing tells RecyclerView that the row at position 3 after a reload is the same key that sat at position 4 before it. Yet each row stands for exactly one stored `RemoteControlKey`, and the item already carries that key's database id in `keyId`. The row click sends it to the editor as `rc_key_id`, and the delete path passes it to `deleteById`. That id is the natural identity.

The same gap shows in `deleteItem`. It removes the key from the store and then calls `items.indexOf(item)`, which relies on `equals`. The comment says that compares id, name, action and the long-press flag. The `item` it looks up is the one captured when the long press opened the dialog. If `reload` runs while the dialog is up, probably from the screen resuming or from another refresh path, the list holds fresh `KeyMapItem` objects. If that key's action or flag changed in between, `indexOf` returns -1 and `items.remove(-1)` throws. The key is already gone from the store at that point, so the list and the store disagree and the app crashes. The removal is also not done under the lock that `reload` takes, even though the field comment says the lock guards replacement of the contents.

The plan is to make the key id the row identity everywhere. The adapter calls `setHasStableIds(true)` in the constructor. That has to happen before the adapter is attached, and the only construction I know of is `setAdapter(new KeyMapAdapter())`, so the constructor is the safe spot. It overrides `getItemId` to return the row's key id. `reload` computes the difference between the old and new lists with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. It then dispatches only the resulting inserts, removals, moves and changes. `deleteItem` looks up the row by key id, under the lock, and skips the removal when no row shows that key any more.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. With stable ids RecyclerView can reuse holders after a full refresh, but it still rebinds everything and still cannot animate removals or moves properly. Another option the code suggests is to mirror what `deleteItem` does and issue `notifyItemRemoved`/`notifyItemInserted` by hand in `reload`. That means writing a diff by hand, and it gets moves wrong easily, because the order follows whatever the store returns. `DiffUtil` already does exactly this, so I use it.

The diff callback decides two things. Two items are the same row when their key ids match. Two same rows are unchanged when the whole items are equal, which reuses the existing `equals` over id, name, action and long-press flag. So an edited key becomes a single change notification at its position rather than a remove plus an insert. I pass `true` for move detection, because the store's ordering of remote controls and keys may shift between reloads and a moved key should slide rather than vanish and reappear.

To read the id I add a small `idOf` helper that returns `Long.valueOf(item.keyId)`. The file already converts `keyId` exactly that way when deleting, so the helper works with whatever numeric or textual form the field has, without assuming more about `KeyMapItem` than the file shows. `getItemId`, the diff callback and the id lookup in `deleteItem` all go through it, so identity is computed one way in one place.

In `reload` the new list is now built before taking the lock, so the per-remote-control queries no longer run while `items` is locked. Inside the lock I copy the old contents, compute the diff against the new list and replace the contents. Copying matters because `DiffUtil` reads both lists while computing, and `items` is cleared right after. `dispatchUpdatesTo(this)` runs after the lock is released. It runs on whichever thread called `reload`, the same thread that used to call `notifyDataSetChanged()`, so the threading expectations stay what they were, presumably the main thread. By the time the updates are dispatched, `items` already holds the new contents, which is the state RecyclerView expects when it receives them.

Here is an example. Before a reload the list holds keys with ids 1, 2 and 3, and the new load returns 1 and 3 unchanged. Today that produces one `notifyDataSetChanged()`, and both remaining rows get rebound. With the new code the diff reports a single removal at position 1, so RecyclerView animates row 2 away and leaves rows 1 and 3 alone. A second example: key 7 at position 0 had its action changed in the editor. Its id still matches but `equals` fails, so the diff yields one change at position 0. Only that row is rebound and the rest of the list stays put.

For the delete path, take a user who long-presses key 5, a reload replacing its item with an edited copy, and then a confirm. Today `indexOf` returns -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. With the lookup by id, the new copy is found at its current position, removed and announced with `notifyItemRemoved`. If the reload dropped key 5 entirely, the lookup returns -1, nothing is removed or announced, and the dialog is still dismissed. The store delete keeps happening first, as now. A caller would notice that the adapter now reports stable ids and that `getItemId` returns the key id rather than `NO_ID`.

Edge cases: the first `reload` starts from an empty `items`, so the diff is simply an insert of every row. That animates in where it used to pop in, and the end state is the same list in the same order. Two rows with the same key id would break stable ids. They come from primary keys of one table, so duplicates should not occur even across remote controls. Filtering with `backupDefaults` false only changes which keys are loaded, and the diff handles keys appearing or disappearing when that flag flips between reloads.

I also have to mend the comments that stop being true. The one on `notifyDataSetChanged()` goes with that call. The one in `deleteItem` that says the row is found by `equals` now has to say it is found by key id. The field comment about `reload` holding the lock stays accurate, and the delete now honours that lock too.

A test should pin down a few things. `getItemId` returns each row's key id and `hasStableIds()` is true right after construction. Reloading with one key removed, one edited and one reordered produces exactly one removal, one change and one move rather than a full change. The final contents of `items` match the store order. `deleteItem` on an item whose content no longer matches the list still removes the row carrying that id, and it does nothing to the list, without throwing, when that id is absent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovia.stbemu.R;
@@ -42,6 +43,8 @@
   public KeyMapAdapter() {
     // Injection runs in the constructor so that session is set before the first reload.
     GlobalState.component.injectKeyMapAdapter(this);
+    // Rows are identified by their key id; this must be declared before the adapter is attached.
+    setHasStableIds(true);
   }
 
   /**
@@ -51,17 +54,23 @@
    */
   public final void reload(boolean backupDefaults) {
     List<RemoteControlEntity> remoteControls = this.session.findAll(RemoteControlEntity.class);
+    List<KeyMapItem> loaded = Stream.of(remoteControls)
+        .map(remoteControl -> loadKeys(backupDefaults, remoteControl))
+        .flatMap(Stream::of)
+        .map(key -> toKeyMapItem(key))
+        .toList();
+
+    DiffUtil.DiffResult diff;
     synchronized (this.items) {
+      // The old rows are copied because the diff reads them while items is being replaced.
+      diff = DiffUtil.calculateDiff(new KeyMapDiff(new ArrayList<KeyMapItem>(this.items), loaded), true);
       this.items.clear();
-      this.items.addAll(Stream.of(remoteControls)
-          .map(remoteControl -> loadKeys(backupDefaults, remoteControl))
-          .flatMap(Stream::of)
-          .map(key -> toKeyMapItem(key))
-          .toList());
-    }
-
-    // A full refresh is used because the list may have changed in size and order.
-    notifyDataSetChanged();
+      this.items.addAll(loaded);
+    }
+
+    // Only rows whose key appeared, disappeared, moved or changed are updated, so unchanged rows
+    // keep their views and removals and moves are animated.
+    diff.dispatchUpdatesTo(this);
   }
 
   private static KeyMapItem toKeyMapItem(RemoteControlKey key) {
@@ -70,9 +79,22 @@
     return new KeyMapItem(key.getId(), KeyEvent.keyCodeToString(key.key), key.action, key.is_long_press);
   }
 
+  /**
+   * The database id of the key a row shows; it is the row's identity across reloads.
+   */
+  private static long idOf(KeyMapItem item) {
+    return Long.valueOf(item.keyId);
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+
+  @Override
+  public final long getItemId(int position) {
+    // Each row stands for exactly one stored key, so the key's database id identifies it.
+    return idOf(this.items.get(position));
   }
 
   @Override public final KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +107,19 @@
         ? this.session.queryWhere(RemoteControlKey.class, DBRcKeyDao.Properties.RemoteControlId.eq(remoteControl.getId()))
         : this.session.queryWhere(RemoteControlKey.class, DBRcKeyDao.Properties.RemoteControlId.eq(remoteControl.getId()),
           DBRcKeyDao.Properties.Is_default.eq(false));
+  }
+
+  /**
+   * Position of the row showing the given key id, or -1 when no row shows that key. Callers hold
+   * the lock on items.
+   */
+  private int indexOfKey(long keyId) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (idOf(this.items.get(i)) == keyId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -129,14 +164,22 @@
     }
 
     private void deleteItem(KeyMapItem item, DialogInterface dialog, int which) {
-      // The key is deleted from the store first, then found in the list by equals, which compares
-      // id, name, action and the long-press flag.
+      // The key is deleted from the store first, then found in the list by its key id, so a row
+      // whose content was reloaded while the dialog was open is still found.
       KeyMapAdapter.this.session.deleteById(RemoteControlKey.class, Long.valueOf(item.keyId));
 
-      int index = KeyMapAdapter.this.items.indexOf(item);
-      KeyMapAdapter.this.items.remove(index);
-      // Only this row is animated out, instead of the whole list being refreshed.
-      notifyItemRemoved(index);
+      int index;
+      synchronized (KeyMapAdapter.this.items) {
+        index = indexOfKey(idOf(item));
+        if (index >= 0) {
+          KeyMapAdapter.this.items.remove(index);
+        }
+      }
+      // Only this row is animated out, instead of the whole list being refreshed. When a reload
+      // already dropped the key there is no row left to remove.
+      if (index >= 0) {
+        notifyItemRemoved(index);
+      }
 
       dialog.dismiss();
     }
@@ -145,4 +188,35 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Compares the rows before and after a reload. Two rows are the same row when they show the same
+   * key id, and unchanged when the items are equal, which compares id, name, action and the
+   * long-press flag.
+   */
+  private static final class KeyMapDiff extends DiffUtil.Callback {
+    private final List<KeyMapItem> oldItems;
+    private final List<KeyMapItem> newItems;
+
+    KeyMapDiff(List<KeyMapItem> oldItems, List<KeyMapItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public final int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override public final int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return idOf(this.oldItems.get(oldPosition)) == idOf(this.newItems.get(newPosition));
+    }
+
+    @Override public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+    }
+  }
 }
